When this ambiguity is reported, the two paths that failed to resolve are the relative path as given and the same path with a leading "/". Only the first can be read back from the object. Any code that wants to show or inspect the second has to rebuild it by hand and repeat the prefixing rule. Creating a populated instance also takes two statements.

The object should be able to state both paths that were tried. It should also be possible to create it with its path in one step. Existing callers must keep working, and the reported text must not change.

Today the class holds one piece of state, the relative path. It is set through setPath, which rejects null and stores anything else unchanged, and read back through getPath. getAdditionalDescription passes that single value into the INVALID_COMPLETE_RELATIVE_PATH_ADDITIONAL message. The class javadoc defines the ambiguity by two failed resolutions: the path itself, and the result of prefixing it with "/". Only the first of those is available as data. The second exists in the prose and nowhere in the API.

That means every consumer that wants to say "tried 'a/b' and '/a/b'" has to rebuild the prefixed form itself. It would be a second copy of a rule that belongs to this ambiguity. The setPath comment and javadoc already say the stored path carries no leading '/', so the prefixing is a single concatenation. It belongs next to the data it depends on. I want two read accessors. The first gives the prefixed path. The second gives both candidates together, in the order the class javadoc describes them: the path as given, then the prefixed one.

The known callers, one in ApiAmbiguityUtilities and one in the pre-3.0 servlet context body, both create an instance with the no-argument constructor and then call setPath on the next line. A constructor that takes the path removes that two-step dance for new code. I still have to keep the no-argument constructor. Today it exists only implicitly, and declaring any constructor would silently remove it and break both callers. So I declare it explicitly and have it call super(). The implicit one does the same, so the base class must already accept that call.

For the path-taking constructor I delegate to setPath rather than assigning the field. That gives it exactly the same null rejection, the same NullArgumentException with the "newPath" argument name, and the same FINE-level logging. A subclass could in principle override setPath and observe a half-built object. But setPath is public and the class is already designed to be populated through it, so I accept that rather than duplicate the check. I name the parameter newPath to match setPath and to avoid shadowing the field.

For the candidate list I choose an unmodifiable List<String> over a String array. A list can be handed out without defensive copying, and Collections.unmodifiableList over Arrays.asList keeps callers from mutating what looks like ambiguity state. When the path is unset I return Collections.emptyList() rather than null, or a list containing nulls. This mirrors how getAdditionalDescription treats an unset path as "nothing extra to say", while letting callers iterate without a null check. getPrefixedPath, by contrast, returns null when unset, so it matches getPath, which also returns null in that state. These need three new imports from java.util: Arrays, Collections and List.

Both new methods go through getPath() rather than the field, the same way getAdditionalDescription already does. A subclass that overrides getPath then stays consistent across all three.

I deliberately leave getAdditionalDescription alone. Putting the prefixed path into the description would change the reported text and would need a new resource bundle key. The task is to expose the data, not to change the message. I only add a pointer from its javadoc to the new accessor, and describe the new state in the class javadoc.

I also considered making setPath reject or strip a leading '/', since the prefixed path would then be "//x". That would change what setPath accepts from existing callers, and their inputs are passed through unchecked today. Instead I document in getPrefixedPath that it simply prepends "/" to the stored value. The setPath contract stays as it is.

Some examples. With setPath("WEB-INF/web.xml"), the present code gives getPath() = "WEB-INF/web.xml" and offers nothing else. With the new code, getPrefixedPath() gives "/WEB-INF/web.xml" and getCandidatePaths() gives ["WEB-INF/web.xml", "/WEB-INF/web.xml"]. An empty string is accepted by setPath today and counts as set. It yields getPrefixedPath() = "/" and candidates ["", "/"], which are exactly the two forms that were tried.

With no path set, getPath() and getPrefixedPath() both return null, getCandidatePaths() returns an empty list, and getAdditionalDescription() still returns null. new InvalidCompleteRelativePathAmbiguity(null) throws NullArgumentException, the same as setPath(null).

Tests should pin several things. The no-argument constructor leaves all accessors in the unset state. The path constructor is equivalent to calling setPath. Null is rejected by both routes. The candidate order is the given path first, then the prefixed one. The returned list rejects modification. An empty path produces "" and "/". Finally, getAdditionalDescription returns the same text as before for the same input.

@@ -4,6 +4,9 @@
 import com.solvadex.obcommon.core.NullArgumentException;
 import com.solvadex.obcommon.core.ResourceBundleMessagesWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -17,6 +20,10 @@
  * <p>
  * This API ambiguity type includes, as an extra ambiguity description, the
  * relative path specified.
+ * </p>
+ * <p>
+ * Both paths that failed to resolve are available from the ambiguity: the
+ * relative path as specified and the same path prefixed with {@code "/"}.
  * </p>
  */
 public class InvalidCompleteRelativePathAmbiguity extends
@@ -34,6 +41,30 @@
     private String path = null;
 
     /**
+     * Creates a new instance with no relative path set.
+     *
+     * @see #setPath(String)
+     */
+    public InvalidCompleteRelativePathAmbiguity() {
+        super();
+    }
+
+    /**
+     * Creates a new instance for a given relative path.
+     *
+     * @param newPath
+     *            the relative path (not including any leading {@code '/'}).
+     *
+     * @throws NullArgumentException
+     *             if {@code newPath} is {@code null}.
+     *
+     * @see #setPath(String)
+     */
+    public InvalidCompleteRelativePathAmbiguity(final String newPath) {
+        setPath(newPath);
+    }
+
+    /**
      * Sets the relative path.
      *
      * @param newPath
@@ -43,6 +74,7 @@
      *             if {@code newPath} is {@code null}.
      *
      * @see #getPath()
+     * @see #getPrefixedPath()
      */
     public void setPath(final String newPath) {
         // Only null is rejected; an empty string passes and counts as set. Null stays the "not
@@ -72,6 +104,41 @@
     }
 
     /**
+     * Gets the result of prefixing the relative path with {@code "/"}, this
+     * being the second path that failed to resolve.
+     *
+     * @return the relative path with {@code "/"} prepended to it as stored, if
+     *         the path has been set; {@code null}&#32;if it has not been set.
+     *
+     * @see #getPath()
+     */
+    public String getPrefixedPath() {
+        if (getPath() == null) {
+            return null;
+        }
+        return "/" + getPath();
+    }
+
+    /**
+     * Gets both paths that failed to resolve, in the order they are tried:
+     * the relative path as specified, then the same path prefixed with
+     * {@code "/"}.
+     *
+     * @return an unmodifiable list of the two candidate paths, or an empty
+     *         list if the path has not been set.
+     *
+     * @see #getPath()
+     * @see #getPrefixedPath()
+     */
+    public List<String> getCandidatePaths() {
+        if (getPath() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(getPath(),
+                getPrefixedPath()));
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * </p>
@@ -85,6 +152,7 @@
      *         has not been set.
      *
      * @see #setPath(String)
+     * @see #getCandidatePaths()
      */
     @Override
     protected String getAdditionalDescription() {
